When the request for a verification code fails, the user gets the network-failure toast, but the send button stays locked in its 60-second countdown. The user has to wait out the full minute before trying again, even though no code was sent. When the send request fails, the countdown should stop right away and the button should offer a retry.

Today the send button starts a `TimeCount` of 60000 ms before the verification request is posted. The comment there says this plainly: the button stays locked for 60 seconds whether or not the code is delivered. Each `onTick` keeps `txt_send` unclickable and shows the remaining seconds. Only `onFinish` puts back the "重新验证" label and makes the button clickable. When the request fails, `onFailure` posts message 2, and the handler only shows "获取数据不成功,请检查网络". Nothing touches the timer, so the lock outlives the failure it was meant to pace.

I want the failure path to end the countdown early and give the button back in the same state `onFinish` leaves it in. To keep one definition of that state, I move the two restoring lines into a private helper inside `TimeCount`. `onFinish` calls the helper. A new `cancelAndRestore` method cancels the timer and then calls it. Case 2 in the handler calls `cancelAndRestore` before its toast. I don't override `cancel()` itself, because it is final, and a separate name says what it does. Another option is to start the timer only after a successful reply. That would leave the button clickable during the request, so a user could fire several sends while waiting. Starting early and cancelling on failure avoids that.

For example, take an 11-digit number and a request that fails about two seconds in. Under the present lines the toast appears, and the button keeps counting from around "57秒" down, unclickable, until the full minute passes. Under the new lines the handler cancels the timer, the button reads "重新验证" and is clickable, and no later tick overwrites it. A successful send, which posts message 1, is unchanged: the countdown runs its full 60 seconds.

For edge cases, message 2 is only ever posted from the send callback, after `time` has been assigned, but I still check `time != null` so the handler never depends on that ordering. Cancelling happens on the main thread, the same thread that delivers the timer's ticks, so a tick cannot land after the restore. Once cancelled, the timer never calls `onFinish`, which is harmless because the helper has already run. A new press builds a fresh `TimeCount`, so an old cancelled timer never competes with it. The network-failure toast text stays the same. The password-change path and its messages 3 and 4 are untouched. I also fix the countdown comment at the send button and the handler's description of code 2, since both become incomplete or false.

A test should go through the send flow with a valid 11-character number and force the request to fail. It should then assert that `txt_send` is clickable and reads "重新验证". A second case should let the request succeed and assert that the button stays unclickable while the countdown runs.

@@ -86,8 +86,9 @@
 			// entry gets the correct-number toast and sends nothing.
 			if (!phones.equals("") && phones.length() == 11) {
 
-				// The countdown starts before the request, so the send button stays locked for 60
-				// seconds whether or not the code is delivered.
+				// The countdown starts before the request, so the send button stays locked while
+				// it is pending. A failed request ends the countdown early (message 2) so the user
+				// can retry at once; a successful one keeps the button locked for 60 seconds.
 				time = new TimeCount(60000, 1000);
 				time.start();
 
@@ -174,8 +175,9 @@
 
 	/**
 	 * Dispatches on msg.what. Code 1 parses codeResult, stores the returned phone and code, and
-	 * toasts the server message. Code 2 reports a network failure, code 3 reports success and
-	 * closes the screen, and code 4 reports a failed change.
+	 * toasts the server message. Code 2 reports a network failure and stops the countdown so the
+	 * send button can be used again, code 3 reports success and closes the screen, and code 4
+	 * reports a failed change.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -190,6 +192,10 @@
 				}
 				break;
 			case 2:// 失败
+				// no code was sent, so do not make the user wait out the countdown
+				if (time != null) {
+					time.cancelAndRestore();
+				}
 				Toast.makeText(ForgotActivity.this, "获取数据不成功,请检查网络", Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
@@ -216,6 +222,19 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			restoreSendButton();
+		}
+
+		/**
+		 * Stops the countdown before it runs out and gives the send button back, as onFinish
+		 * would. Used when the verification request fails.
+		 */
+		public void cancelAndRestore() {
+			cancel();
+			restoreSendButton();
+		}
+
+		private void restoreSendButton() {
 			txt_send.setText("重新验证");
 			txt_send.setClickable(true);
 		}
